Rotating the preview screen, or any other recreation, throws away the user's work. The shared preview bitmap is cleared when the old instance is destroyed, so the new one shows an empty image and a data error. The file that was just saved is also forgotten, so "open in gallery" fails. A pending "save after granting permission" is lost, and an open storage-permission dialog simply disappears. The screen should come back after a recreation in the same state: the same image, the saved file still openable, the pending save still able to resume, and the permission dialog still showing.

Right now `onDestroy` always sets `MainActivity.previewBitmap` and `MainActivity.previewBitmapCache` to null. Android destroys and recreates the activity on rotation, and in that case the new instance reads `MainActivity.previewBitmap` in `onCreate`, finds null, leaves the image empty and shows `msg_data_err`. So the worst part of the problem comes from one unconditional cleanup rather than from anything missing.

The per-instance fields are also lost. `lastAction`, `savedImageFile` and `awaitingPermissionResult` are plain fields, and nothing writes them to a `Bundle`. After a recreation `savedImageFile` is null, so the preview button takes its else branch: it shows the data error and logs `OPEN-IMAGE_FAILED`, even though the image sits in the Pictures folder. `lastAction` goes back to "". If the user then grants storage permission, the `lastAction.equals("SAVE")` checks in `onRequestPermissionsResult` and `onResume` fail and the save never resumes. `awaitingPermissionResult` goes back to false, so a return from settings is no longer noticed.

The permission dialog is built inline in `onRequestPermissionsResult` and cancelled in `onDestroy` when it is showing. Cancelling it is correct, since it must not outlive the window. But nothing shows it again in the new instance, so a user who rotates while the dialog is up loses the prompt silently.

For the bitmaps I guard the cleanup with `isFinishing()`. I considered `isChangingConfigurations()` as the guard. It would cover rotation, but not the case where the system destroys an activity in the back stack and later recreates it from saved state. The new instance wants the bitmap there too, as long as the process survived. With `isFinishing()`, the bitmaps are still cleared whenever the user really leaves the screen, whether by back, by `finish()` from the back handling, or through the interstitial path that probably finishes afterwards. So the intent of "no preview left set after this screen" holds. The cost is that a non-finishing destroy with no later recreation keeps the bitmap referenced until MainActivity replaces it or the process ends. I accept that.

For the fields, the standard route is `onSaveInstanceState` with a restore step at the end of `onCreate`. I could persist them in `PreferenceStore`, which the file already uses. But these are screen-scoped and short-lived, and writing them to preferences would let a stale "SAVE" or file path leak into a later, unrelated preview. The instance-state bundle has exactly the right lifetime. I save `lastAction` as a string. For `savedImageFile` I save its absolute path only when it is non-null, and I save `awaitingPermissionResult` as a boolean. I also save a flag for whether `permissionDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy` cancels the dialog, so `isShowing()` still reports the true state at that point.

Restoring the dialog means building it from two places, so I move its construction into a helper that returns whether it was shown. `onRequestPermissionsResult` still logs `STORAGE_DIALOG_SHOW` only after a successful show, as it does today inside the try block. The restore path calls the same helper but does not log. A rotation is not a new permission refusal, so counting it again would inflate that event. The helper keeps the same style, non-cancelable flag, layout, animation, background and the three `ClickListener` wirings (modes 1, 2 and 3). The dialog the user sees is therefore identical.

The restore step does nothing when `savedInstanceState` is null, so a fresh launch behaves exactly as now. It reads `lastAction` with a default of "", so it never becomes null and the `equals` calls stay safe. It turns the saved path back into a `File`, but only if that file still exists. If the user deleted the image from the gallery while away, restoring the path would send a missing file to the media scanner, and keeping the current data-error branch is the more honest outcome. The whole step sits in a try/catch that logs through `AppUtils.logException`, matching the rest of `onCreate`, so a malformed bundle cannot crash the screen.

Ordering is straightforward. The restore runs at the end of `onCreate`, so the fields are set before `onResume`. If `awaitingPermissionResult` comes back true, the existing `onResume` block clears it and re-checks the permissions, so a user who rotated while in system settings still gets the save resumed on return, provided `lastAction` is "SAVE". The click listeners that leave for settings probably set `awaitingPermissionResult` and dismiss the dialog, so in practice the dialog flag and the awaiting flag should not both be true. If they were, the dialog would reshow and `onResume` would also check, which is harmless.

Here is one example. The user saves, so `SaveImageTask` sets `savedImageFile` to a file under Pictures, then rotates and taps "open in gallery". Today the new instance shows an empty image with `msg_data_err` on create, and the tap shows `msg_data_err` again and logs `OPEN-IMAGE_FAILED` followed by `VIEW_PHOTO`. After the change the bitmap is still in `MainActivity.previewBitmap`, the image displays, `savedImageFile` is restored from its path, and the tap hands that path to `MediaScannerConnection.scanFile` before logging `VIEW_PHOTO`.

Here is a second example. The user taps save and denies permission, so the dialog appears, and then rotates. Today the dialog is cancelled and gone, and `lastAction` is "". After the change the dialog reappears in the new instance, `lastAction` is "SAVE", and a later grant resumes the save.

There is one limit I am not addressing. A save that is running during rotation still holds the old instance: `SaveImageTask` sets `isDownloading` and `savedImageFile` on the activity it was given. So a file saved mid-rotation lands on the dead instance, and the new one will not know about it until the user saves again. Fixing that means changing the task's contract, which is a separate piece of work. Today's behaviour in that case is no worse. The shared bitmap also only survives while the process does, so after process death the restored screen still shows the data error. I keep the header comment, the field comment and the `onDestroy` comment in line with these rules.

A test should rotate the preview after a successful save and assert four things: the image is still set, `savedImageFile` equals the pre-rotation path, `lastAction` is kept, and `MainActivity.previewBitmap` is non-null. It should check that pressing back still leaves `previewBitmap` and `previewBitmapCache` null. It should also recreate with the permission dialog open, verify that the new `permissionDialog` is showing, and confirm that `STORAGE_DIALOG_SHOW` was logged only once.

@@ -4,7 +4,9 @@
  * before running it. A later permission grant, through onRequestPermissionsResult or onResume, can
  * then resume a pending save. Saving and sharing run on single-thread executors, and each task
  * receives a Handler bound to the main looper. onCreate also asks for an interstitial and may
- * start the in-app review flow, and onDestroy clears the shared preview bitmaps.
+ * start the in-app review flow, and onDestroy clears the shared preview bitmaps once the screen is
+ * finishing. The last action, the saved file, a pending settings return and an open permission
+ * dialog are kept across recreation such as rotation.
  */
 package com.galnonia.lovequotesmessages.activities;
 
@@ -72,6 +74,10 @@
 public class QuotePreviewActivity extends AppCompatActivity
         implements View.OnClickListener {
     public static final int INDEX_START = 0;
+    private static final String STATE_LAST_ACTION = "STATE_LAST_ACTION";
+    private static final String STATE_SAVED_IMAGE_PATH = "STATE_SAVED_IMAGE_PATH";
+    private static final String STATE_AWAITING_PERMISSION = "STATE_AWAITING_PERMISSION";
+    private static final String STATE_PERMISSION_DIALOG = "STATE_PERMISSION_DIALOG";
     public QuotePreviewActivity selfActivity = null;
     public PreferenceStore preferences = null;
     public RelativeLayout rootLayout = null;
@@ -87,8 +93,9 @@
      */
     public String sourceScreen = "", lastAction = "";
     /**
-     * awaitingPermissionResult is read and cleared in onResume to re-check permissions;
-     * shouldShowRating is computed once in onCreate.
+     * awaitingPermissionResult is read and cleared in onResume to re-check permissions, and like
+     * lastAction and savedImageFile it survives recreation; shouldShowRating is computed once in
+     * onCreate.
      */
     public boolean isDownloading = false, awaitingPermissionResult = false,
             shouldShowRating = false;
@@ -178,6 +185,8 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+        // A recreated screen picks up the state kept by onSaveInstanceState.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -367,28 +376,38 @@
 
                     AppUtils.logEvent(analytics, screenName, "PREVIEW_SCREEN", "GRANTED_PERM");
                 } else {
-                    try {
-                        permissionDialog = new Dialog(this, R.style.PermissionDialogTheme);
-                        permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        permissionDialog.setCancelable(false);
-                        permissionDialog.setContentView(R.layout.dialog_m3_permissions);
-                        permissionDialog.getWindow().getAttributes().windowAnimations = R.style.PermissionDialogAnimation;
-                        permissionDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                        TextView textTitle = permissionDialog.findViewById(R.id.textTitle);
-                        AppCompatImageView imageIcon = permissionDialog.findViewById(R.id.imageIcon);
-                        MaterialButton buttonAllow = permissionDialog.findViewById(R.id.buttonAllow);
-                        MaterialButton buttonNow = permissionDialog.findViewById(R.id.buttonNow);
-                        textTitle.setText(getString(R.string.msg_perm, getResources().getString(R.string.app_name)));
-                        buttonAllow.setOnClickListener(new ClickListener(this, 1));
-                        buttonNow.setOnClickListener(new ClickListener(this, 2));
-                        imageIcon.setOnClickListener(new ClickListener(this, 3));
-                        permissionDialog.show();
+                    if (showPermissionDialog())
                         AppUtils.logEvent(analytics, screenName, "PREVIEW_SCREEN", "STORAGE_DIALOG_SHOW");
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Builds and shows the non-cancelable storage permission dialog and keeps it in
+     * permissionDialog. Returns true only when the dialog was shown; a failure is logged.
+     */
+    public final boolean showPermissionDialog() {
+        try {
+            permissionDialog = new Dialog(this, R.style.PermissionDialogTheme);
+            permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            permissionDialog.setCancelable(false);
+            permissionDialog.setContentView(R.layout.dialog_m3_permissions);
+            permissionDialog.getWindow().getAttributes().windowAnimations = R.style.PermissionDialogAnimation;
+            permissionDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+            TextView textTitle = permissionDialog.findViewById(R.id.textTitle);
+            AppCompatImageView imageIcon = permissionDialog.findViewById(R.id.imageIcon);
+            MaterialButton buttonAllow = permissionDialog.findViewById(R.id.buttonAllow);
+            MaterialButton buttonNow = permissionDialog.findViewById(R.id.buttonNow);
+            textTitle.setText(getString(R.string.msg_perm, getResources().getString(R.string.app_name)));
+            buttonAllow.setOnClickListener(new ClickListener(this, 1));
+            buttonNow.setOnClickListener(new ClickListener(this, 2));
+            imageIcon.setOnClickListener(new ClickListener(this, 3));
+            permissionDialog.show();
+            return true;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return false;
         }
     }
 
@@ -413,19 +432,22 @@
     }
 
     /**
-     * Clears both static preview bitmaps shared with MainActivity, so no preview is left set after
-     * this screen. A permission dialog that is still showing is cancelled so it does not outlive
-     * the activity's window.
+     * Clears both static preview bitmaps shared with MainActivity once the screen is finishing, so
+     * no preview is left set after this screen; a recreation such as rotation keeps them for the
+     * new instance. A permission dialog that is still showing is cancelled so it does not outlive
+     * the activity's window; a recreated screen shows it again from the saved state.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         try {
-            if (MainActivity.previewBitmap != null) {
-                MainActivity.previewBitmap = null;
-            }
-            if (MainActivity.previewBitmapCache != null) {
-                MainActivity.previewBitmapCache = null;
+            if (isFinishing()) {
+                if (MainActivity.previewBitmap != null) {
+                    MainActivity.previewBitmap = null;
+                }
+                if (MainActivity.previewBitmapCache != null) {
+                    MainActivity.previewBitmapCache = null;
+                }
             }
             if (permissionDialog != null && permissionDialog.isShowing())
                 permissionDialog.cancel();
@@ -450,4 +472,40 @@
                 saveImageToGallery();
         }
     }
+
+    /**
+     * Keeps the last action, the saved file's path, a pending return from settings and whether
+     * the permission dialog is open, so a recreated screen can carry on where it was.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ACTION, lastAction);
+        if (savedImageFile != null)
+            outState.putString(STATE_SAVED_IMAGE_PATH, savedImageFile.getAbsolutePath());
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionResult);
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept; does nothing on a fresh start. A saved path is used
+     * only while the file still exists, and an open permission dialog is shown again without
+     * logging a second show.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        try {
+            lastAction = savedInstanceState.getString(STATE_LAST_ACTION, "");
+            awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+            String savedPath = savedInstanceState.getString(STATE_SAVED_IMAGE_PATH);
+            if (savedPath != null) {
+                File restoredFile = new File(savedPath);
+                if (restoredFile.exists()) savedImageFile = restoredFile;
+            }
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, false))
+                showPermissionDialog();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
 }
